The test server cannot drop a download partway through. Every /file response is either complete or throttled, so the downloader's resume-after-break paths cannot be exercised. Its Range handling also has gaps. A suffix range such as bytes=-500 throws inside the handler and gets no answer at all. A range starting at or past the end gets a 206 whose Content-Range ends before it starts. The server should be able to cut the next /file body after a chosen number of bytes, once, and count /file requests so retries can be checked. Unusable ranges should get a proper 416, and suffix ranges should be served.

Today the /file branch reads the Range header and strips the "bytes=" prefix. It splits the rest on "-", parses the first part as from, and clamps to the last byte when there is a second part. It then sends 206 or 200 with to - from + 1 as the length and writes 64 KiB chunks until to, sleeping 20 ms per chunk when throttled. Any exception falls into an empty catch. That covers the happy paths the slice and legacy download tests rely on: a plain GET, bytes=from-to, and bytes=from-. It gives the tests no way to see how the downloader behaves when a transfer breaks.

Resume is the reason a ranged downloader exists. Without a break in the middle of a body, every test only checks a clean run, or one that starts from a pre-seeded temp file. What I want is a knob a test can set before starting a download: "drop the connection after N bytes of the next /file body". After that one cut, the server should serve normally again, so the client's retry or resume can finish. A count of all /file requests, plain or ranged, lets a test tell how many attempts the client made. The existing ranges list cannot do that, because it deliberately records ranged requests only.

Dropping the connection needs no socket tricks. The response length is announced in sendResponseHeaders. If the handler returns after writing fewer bytes, try-with-resources closes the body stream short of that length. The built-in server then probably closes the exchange and its connection and throws an IOException about insufficient bytes, which the existing empty catch already swallows. So the cut is simple: write up to the cut, flush so those bytes really leave the buffer, and return. The client sees a body that ends early on a closed connection, which is what a network break looks like.

I hold the cut in an AtomicLong whose default value, -1, means no cut. The handler takes it with getAndSet(-1). Reading and resetting must be one step. The throttled slice tests issue several ranged requests at once, so a plain volatile long could let two concurrent responses both see the same cut. With getAndSet, exactly one response is cut. The request counter is an AtomicInteger for the same reason. Both are final fields, like ranges and data, so tests can call cutAfter.set(...) and fileRequests.get() directly.

I take the cut after sendResponseHeaders, not at the top of the handler. A request answered with 416, or a path answered with 404 (which returns even earlier), then leaves the cut in place for the next body that is actually served. Otherwise a test that sets a cut and then provokes a bad range first would silently lose it.

Inside the loop I track sent as a long. Before writing a chunk of length bytes I check whether cut is at least 0 and sent + length exceeds cut. If so, I write only cut - sent bytes of that chunk, which always fits in an int because it is smaller than length. Take a cut of 100000 on a request for bytes=0-. The first chunk is 65536 bytes, and 0 + 65536 does not exceed 100000, so it goes out whole and sent becomes 65536. The next chunk would reach 131072, so only 34464 bytes are written, and the body stops at exactly 100000 of the announced 6291463. The retry, presumably bytes=100000-, is served in full because the cut is already -1.

If the cut is at least the body length, the condition never fires and the body goes out whole, which is the sensible reading of "cut after more bytes than there are". A cut of 0 writes nothing after the headers, which models a connection lost right after a 206 or 200 status. The throttle sleep stays after each full chunk, so a throttled, cut response still paces its first chunks.

The Range parsing has real holes, and a download test that resumes will send exactly these edge ranges, so I fix them now. Under the present lines, bytes=-500 splits into "" and "500". Integer.parseInt("") throws NumberFormatException before any header is sent, the catch swallows it, and the stream is closed with no response at all. The client gets a broken exchange instead of the last 500 bytes. Under the new lines it becomes from 6290963, to 6291462, and a 206 of 500 bytes with Content-Range "bytes 6290963-6291462/6291463". A suffix longer than the file starts at 0, and a suffix of 0 or less is unsatisfiable.

The second hole is a start at or past the end, the range a client sends when it believes a file is already complete. With the present lines, bytes=6291463- gives from 6291463 and to 6291462. The length passed to sendResponseHeaders is 0, which this server treats as a chunked body. The reply is a 206 with Content-Range "bytes 6291463-6291462/6291463", whose end is before its start. A start further out gives a negative length, and sendResponseHeaders probably rejects that with an exception, again leaving no answer. With the new lines both cases get a 416 with Content-Range "bytes */6291463" and no body. That is the standard answer and tells the client the real size.

I move the parsing into a static parseRange(range, length) that returns the first and last byte, or null when the range cannot be served. Keeping it static and pure means it depends only on the header text and the length, and a test could call it directly. It also keeps the handler readable now that it has the 416 branch and the cut logic. It rejects a missing "bytes=" prefix, a missing dash, and multiple ranges separated by commas, which this server does not support. It rejects non-numeric parts through the NumberFormatException catch, and any start that is negative, at or past the end, or after the requested end. "bytes=5--3" therefore gives to = -3 and is refused instead of being served backwards.

The ranges that callers already rely on behave exactly as before. bytes=5242880- still gives from 5242880 and to 6291462, so 1048583 bytes, with the same Content-Range text. bytes=0-99 still gives 0 to 99, and ranges ending past the file are clamped to the last byte as before. Every Range header is still added to ranges before parsing, including ones that end in a 416. An assertion in the slice download tests checks that ranges contains "bytes=5242880-" followed by the last byte index, so that list's contents must not shift. The 200 path for plain GETs is untouched apart from the counter and the cut.

Alongside the code I rewrite the comment on the accepted forms to include the suffix form, keeping its worked example. I also extend the class javadoc to mention the one-shot cut and the 416 answers, so the comments stay true. The only new imports are the two atomic types from the standard library.

The tests that should come with this are straightforward. Set a cut in the middle of a slice and check that the download still succeeds with bytes equal to data. Check that fileRequests rose by more than a clean run needs, and that a range starting at the cut offset appears in ranges. Directly, parseRange should return null for "bytes=6291463-" against 6291463 and the suffix bounds for "bytes=-500".

@@ -18,8 +18,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** A server on 127.0.0.1: /file with Range support (slowed when throttled), /upload answers {@link #answer}. */
+/**
+ * A server on 127.0.0.1: /file with Range support (slowed when throttled, cut once after
+ * {@link #cutAfter} bytes, 416 for ranges it cannot serve), /upload answers {@link #answer}.
+ */
 class TestServer implements AutoCloseable {
     /**
      * 6 MiB + 7 bytes, so the size is not a multiple of the 64 KiB chunk or of 5 MiB.
@@ -28,6 +33,13 @@
     final List<String> ranges = new CopyOnWriteArrayList<>();
     final HttpServer server;
     volatile boolean throttled;
+    /**
+     * Bytes of the next /file body after which the connection is dropped, or -1 for none. It
+     * applies to one response only and is reset when used, so a retry gets the rest.
+     */
+    final AtomicLong cutAfter = new AtomicLong(-1);
+    /** Every /file request, ranged or not, so tests can count retries. */
+    final AtomicInteger fileRequests = new AtomicInteger();
     volatile byte[] uploaded;
     volatile String answer = "{\"code\":0,\"message\":\"ok\",\"data\":{\"uploadCode\":0,\"url\":\"http://files/1\"}}";
 
@@ -64,22 +76,40 @@
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
+            fileRequests.incrementAndGet();
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0, to = data.length - 1;
             if (range != null) {
                 // Only ranged requests are recorded. Plain GETs are not.
                 ranges.add(range);
-                // Accepts bytes=from-to or bytes=from-, and to is clamped to the last byte. For
-                // example, bytes=5242880- on 6291463 bytes sends 1048583 bytes.
-                String[] parts = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(parts[0]);
-                if (parts.length > 1) to = Math.min(to, Integer.parseInt(parts[1]));
+                // Accepts bytes=from-to, bytes=from- or bytes=-suffix, and to is clamped to the
+                // last byte. For example, bytes=5242880- on 6291463 bytes sends 1048583 bytes.
+                int[] bounds = parseRange(range, data.length);
+                if (bounds == null) {
+                    // Malformed, or starting at or past the end: 416 names the real size.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                from = bounds[0];
+                to = bounds[1];
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
             }
             // 206 with the exact length for a range, otherwise 200 with the whole file.
             exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+            // The cut is taken here, so a 416 or 404 leaves it for the next served body.
+            long cut = cutAfter.getAndSet(-1);
+            long sent = 0;
             for (int at = from; at <= to; at += 65536) {
-                out.write(data, at, Math.min(65536, to + 1 - at));
+                int length = Math.min(65536, to + 1 - at);
+                if (cut >= 0 && sent + length > cut) {
+                    // Closing the body short of its announced length drops the connection.
+                    out.write(data, at, (int) (cut - sent));
+                    out.flush();
+                    return;
+                }
+                out.write(data, at, length);
+                sent += length;
                 // 20 ms per 64 KiB is about 3.2 MB/s.
                 if (throttled) Thread.sleep(20);
             }
@@ -90,6 +120,34 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * Reads bytes=from-to, bytes=from- or bytes=-suffix against a file of the given length and
+     * returns the first and last byte, with the last clamped to the end of the file. Returns null
+     * when the range is malformed or starts at or past the end, which is answered with 416.
+     */
+    static int[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes=")) return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges in one header are not served.
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-500 is the last 500 bytes, or the whole file if it is shorter.
+                int suffix = Integer.parseInt(last);
+                if (suffix <= 0) return null;
+                return new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int from = Integer.parseInt(first);
+            int to = last.isEmpty() ? length - 1 : Math.min(length - 1, Integer.parseInt(last));
+            if (from < 0 || from >= length || to < from) return null;
+            return new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static h3_2 request(String method, String url, File target, Object tag) {
